On the reset-password screen the only way to submit is to tap the reset button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful.

The done/Enter action on the confirmation password field should submit the form exactly as the button does, with the same checks, messages and phone lookup. One press of a hardware Enter key must submit only once. The back button and existing behaviour stay as they are.

Today the reset flow starts in one place only. The `R.id.reset_psd_ok` branch of `onClick` reads the phone and the two passwords and runs the checks in order: empty phone, length not equal to 11, either password empty, password shorter than 6, mismatch. It then resets `psd2ET` to the normal color and calls `isPhoneExist()`. All of that code lives inside the switch case, so nothing else in the activity can start the same sequence without faking a click on the button.

`initViews` wires `psd2ET` only with a `MyTextWatcher`. There is no editor-action listener on any field. The confirmation field is the last input on the form, and its keyboard action therefore does nothing that leads to a reset. Depending on the layout it may just close the keyboard, or do nothing at all. This is the gap: the user has to leave the keyboard to finish a form whose last step is typing on it.

The fix has two halves. The validation has to be reachable from more than the click handler. Then the confirmation field has to call it when its done action fires. I will move the body of the `reset_psd_ok` case into a private method, `submitReset()`. The case becomes a call to it followed by `break`. The checks move over character for character, only re-indented for a method body, and every `return` still means "stop at the first failure". Messages, colour changes and the order of checks stay as they are, so a button press behaves exactly as before.

The code suggests one shortcut: call `onClick(reset_psd_ok)` from the editor listener and leave the validation where it is. I prefer not to. It would route a keyboard event through a method that dispatches on view ids, and it would hide the real entry point of the flow behind a fake click. A named method says plainly that both paths run the same thing. The header comment of the class and the comment on the `phone`/`psd` fields both say the values are written "in onClick", which becomes false after the move. Both comments have to point to the new method and mention the keyboard path.

On the keyboard side, `psd2ET` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key there, plus a `TextView.OnEditorActionListener`. Setting the IME option in code instead of relying on the layout keeps the whole feature in this class. The field is probably single-line, since it is a password input; on a multi-line field the option would be ignored. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitReset()` and returns true to consume the action. When a hardware Enter key arrives, `actionId` is unspecified and the `KeyEvent` is not null with `KEYCODE_ENTER`. Then it submits only on `ACTION_UP` but consumes both the down and the up event.

That last detail matters. For a physical key the editor callback typically fires once for the down event and once for the up event. A naive listener would validate twice and could start two `isPhoneExist` requests and show the single SMS dialog twice. Only `ACTION_UP` submits, and the down event is still consumed, so the field does not also insert a newline or move focus. Any other action, such as a next action if a layout sets one, falls through with `false` and keeps its default behaviour.

I only attach the listener to the confirmation field. `phoneET` and `mResetPsdPsd` keep their default next-field behaviour. Submitting from the phone field would just fail on an empty password and show "密码不能为空！" before the user has had a chance to type it. Moving focus forward is the more useful action there.

Here is how two example inputs behave. First, the user types "12345" in the phone field, fills both passwords, and presses done on the confirmation field. Today nothing happens; the form stays as it is and no message appears. With the new lines `submitReset()` runs, the phone length is 5, not 11, so `phoneET` gets the error colour and "请填写11位手机号码！" shows. That is the same result a tap on the reset button gives today.

Second, the user types an 11-character phone and "abcdef" in both password fields, then presses Enter on a hardware keyboard. The down event is consumed and does nothing. The up event runs `submitReset()`, every check passes, `psd2ET` is set to the normal colour, and `isPhoneExist()` starts exactly one lookup. The lookup's success path then opens the SMS dialog for that phone as before.

I am not changing the rest of the flow. `isPhoneExist`, `resetPsd`, the dialog callbacks and the wait-dialog handling stay as they are. The `phone` and `psd` fields are still written only by the validation, now inside `submitReset`, so the dialog's `next` callback still sends the values from the last passing check. The reset button keeps its listener, and `btn_back` still only finishes the activity.

I considered a guard against submitting while a lookup is in flight. The request shows a wait dialog in `onStart`, which probably blocks input to the form until `onFinish` dismisses it. Once the SMS dialog is up, it probably takes focus away from `psd2ET`. So a second done press during a request is unlikely to reach the listener. Still, that depends on how `showWaitDialog` is built in the base class, and it would have to be checked before relying on it. It is also the same exposure the button already has, so I leave it out of this change.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed with the other `android.view` imports. `TextView` is already imported for the title, so the listener interface needs nothing extra. No public names change. The test in `AccountTest` starts the activity by class through `start(...)`, and that keeps working since the constructor-free activity and its lifecycle are untouched.

A test should pin the new entry point. Calling `onEditorAction` on `psd2ET` with `IME_ACTION_DONE` and a too-short phone should produce the same toast and error colour as clicking `reset_psd_ok`. With valid input, it should start exactly one phone lookup. A second test should send a hardware Enter as a down event followed by an up event and check that the validation ran once and that both calls reported the event as consumed. A third should confirm that the button path still behaves identically after the extraction, for example that a mismatched confirmation still shows "密码输入不一致！" and marks `psd2ET`.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a new password entered twice, and checks them locally. It then asks
  * the server whether the phone is registered, and if so shows an SMS code dialog whose confirm
- * action sends the reset request. Control runs from onClick to isPhoneExist, then through the
- * dialog's next callback into resetPsd. The phone and psd fields written during validation in
- * onClick are the values sent later, so they must be set before the dialog opens. A successful
+ * action sends the reset request. Control runs from the reset button in onClick, or from the
+ * keyboard's done action on the confirmation field, through submitReset to isPhoneExist, then
+ * through the dialog's next callback into resetPsd. The phone and psd fields written during
+ * validation in submitReset are the values sent later, so they must be set before the dialog
+ * opens. A successful
  * reset closes the dialog and finishes the activity, while failures only show a toast and leave
  * the form as it is.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
 
 
     /**
-     * These are filled only by the validation in onClick and read later by isPhoneExist and
+     * These are filled only by the validation in submitReset and read later by isPhoneExist and
      * resetPsd, so the empty defaults never reach a request.
      */
     private String phone = "", psd = "";
@@ -86,6 +90,26 @@
         mResetPsdPsd.addTextChangedListener(new MyTextWatcher(mResetPsdPsd, 3));
         psd2ET = (EditText) findViewById(R.id.psd2ET);
         psd2ET.addTextChangedListener(new MyTextWatcher(psd2ET, 3));
+        // The confirmation field is the last one on the form, so its keyboard action is "done" and
+        // pressing it runs the same checks as the reset button. A hardware Enter key arrives here
+        // twice (down and up); only the up event submits, so one press starts one lookup.
+        psd2ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psd2ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         reset_psd_ok = (Button) findViewById(R.id.reset_psd_ok);
         reset_psd_ok.setOnClickListener(this);
@@ -105,40 +129,7 @@
                 break;
 
             case R.id.reset_psd_ok:
-                phone = phoneET.getText().toString();
-                // The checks run in order and stop at the first failure: empty phone, phone not
-                // exactly 11 characters, either password empty, password shorter than 6, then
-                // mismatch. For example, a 5-character entry "12345" marks the phone field and
-                // shows the 11-digit message.
-                if (phone.equals("")) {
-                    showToast("请填写手机号码！");
-                    return;
-                } else if (phone.length() != 11) {
-                    MyTextUtil.setErrorColor(phoneET);
-                    showToast("请填写11位手机号码！");
-                    return;
-                }
-                psd = mResetPsdPsd.getText().toString();
-                String psd2 = psd2ET.getText().toString();
-                if (psd.equals("") || psd2.equals("")) {
-                    showToast("密码不能为空！");
-                    return;
-                }
-                if (psd.length() < 6) {
-                    MyTextUtil.setErrorColor(mResetPsdPsd);
-                    showToast("密码至少6位！");
-                    return;
-                }
-                if (!psd2.equals(psd)) {
-                    MyTextUtil.setErrorColor(psd2ET);
-                    showToast("密码输入不一致！");
-                    return;
-                }
-                // Only the confirmation field is reset to the normal color here; the phone field's
-                // color is restored after the server lookup succeeds.
-                MyTextUtil.setNormalColor(psd2ET);
-                //检测这个手机的合法性
-                isPhoneExist();
+                submitReset();
                 break;
         }
     }
@@ -146,6 +137,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Validates the form and, when every check passes, starts the phone lookup. Both the reset
+     * button and the done action on the confirmation field end up here, so the two paths apply
+     * exactly the same checks and messages.
+     */
+    private void submitReset() {
+        phone = phoneET.getText().toString();
+        // The checks run in order and stop at the first failure: empty phone, phone not
+        // exactly 11 characters, either password empty, password shorter than 6, then
+        // mismatch. For example, a 5-character entry "12345" marks the phone field and
+        // shows the 11-digit message.
+        if (phone.equals("")) {
+            showToast("请填写手机号码！");
+            return;
+        } else if (phone.length() != 11) {
+            MyTextUtil.setErrorColor(phoneET);
+            showToast("请填写11位手机号码！");
+            return;
+        }
+        psd = mResetPsdPsd.getText().toString();
+        String psd2 = psd2ET.getText().toString();
+        if (psd.equals("") || psd2.equals("")) {
+            showToast("密码不能为空！");
+            return;
+        }
+        if (psd.length() < 6) {
+            MyTextUtil.setErrorColor(mResetPsdPsd);
+            showToast("密码至少6位！");
+            return;
+        }
+        if (!psd2.equals(psd)) {
+            MyTextUtil.setErrorColor(psd2ET);
+            showToast("密码输入不一致！");
+            return;
+        }
+        // Only the confirmation field is reset to the normal color here; the phone field's
+        // color is restored after the server lookup succeeds.
+        MyTextUtil.setNormalColor(psd2ET);
+        //检测这个手机的合法性
+        isPhoneExist();
     }
 
     public void resetPsd(String code) {
